The background dependency scan for schema documents takes each schemaLocation value exactly as written. If a location has whitespace around it, the recorded dependency points to a file that does not exist. An empty location, or one that resolves back to the document's own url, records the schema as depending on itself. Dependencies should only name real, distinct schema files.

The visitor in setDependencies looks at start and empty tags in the XML Schema namespace whose local name is include, redefine or import. It reads schemaLocation, and when the attribute exists it passes the raw value to Misc.getAbsUrl. It then calls mgr.addDependency(url, attl, include), and for include or redefine it also records the target namespace. The only filter is the null check on the attribute. So any non-null string at all becomes a dependency, whatever it contains.

That breaks in two ways. First, schemaLocation is an anyURI, so surrounding whitespace is not part of the value. This file already knows that for targetNamespace, which getTargetNamespace trims, but it does not do the same for locations. With url file:/a/main.xsd and schemaLocation " types.xsd ", the present code resolves the padded string, probably to something like file:/a/ types.xsd. That url names nothing, so the real types.xsd is never tracked. With trimming it becomes file:/a/types.xsd. Second, an empty schemaLocation, or one such as "main.xsd" written inside main.xsd, probably resolves to the document's own url. The present code then records url as depending on url. Any code in the dependency manager that follows dependencies transitively would meet a self-loop, and the editor would be told to recheck a document whenever that same document changes.

The fix belongs in the visitor, where the location is read. I trim the value, skip it when it is empty, resolve the remainder, and skip the result when it equals url. I check for empty before resolving rather than relying only on the self-comparison, because I do not want to depend on what getAbsUrl does with an empty relative reference, even though it is probably the base itself. The comparison is written as attl != null && !attl.equals(url), so a null result from getAbsUrl is skipped and cannot throw. I keep setTargetNamespace inside the same guard. The existing design only records the target namespace when a real include or redefine is found, and a self-reference is not one, so skipping both together keeps that rule intact. The forget/remember bracketing in finally stays as it is.

The header comment says every schemaLocation is resolved and recorded. That becomes false, so I reword it to mention the trimming and the two skipped cases. Callers such as DependencyManager, which calls XSDEditor.setDependencies with a uri and a tree, keep the same signature. They get the same dependencies for ordinary documents and only lose the bogus ones.

A test should cover several cases. A schema whose xs:include has schemaLocation " b.xsd " should record the resolved b.xsd without spaces. A schema whose xs:import has schemaLocation "" should record no dependency. A schema that includes itself by its own file name should record neither a dependency nor a target namespace. A normal include should still record both the dependency and the trimmed target namespace.

@@ -1,8 +1,9 @@
 /*
  * Editor for XML Schema documents that records in the background which schema files a document
  * refers to. setDependencies walks the parsed tree for include, redefine and import elements in
- * the XML Schema namespace. It resolves each schemaLocation against the document url and records
- * it in the shared DependencyManager, between a forget and a remember of that url. For include and
+ * the XML Schema namespace. It trims each schemaLocation, skips blank ones, resolves the rest
+ * against the document url and, unless the result is that url itself, records the dependency
+ * in the shared DependencyManager, between a forget and a remember of that url. For include and
  * redefine it also records the target namespace read from the root schema element.
  * Go-to-definition is delegated to an XSDDefinitionFinder created on first use.
  */
@@ -63,12 +64,21 @@
                 if (include || "import".equals(localname)) {
                   String attl = node.getAttributeValue("schemaLocation");
                   if (attl != null) {
+                    // schemaLocation is an anyURI, so surrounding whitespace is not part of it.
+                    attl = attl.trim();
+                  }
+                  // A blank location names no other schema file.
+                  if (attl != null && attl.length() > 0) {
                     attl = Misc.getAbsUrl(url, attl);
-                    mgr.addDependency(url, attl, include);
-                    if (include) {
-                      // Import brings in another namespace, so only include and redefine record
-                      // this document's target namespace.
-                      mgr.setTargetNamespace(url, targetns);
+                    // A location that resolves back to this document is no dependency; recording it
+                    // would make the document depend on itself.
+                    if (attl != null && !attl.equals(url)) {
+                      mgr.addDependency(url, attl, include);
+                      if (include) {
+                        // Import brings in another namespace, so only include and redefine record
+                        // this document's target namespace.
+                        mgr.setTargetNamespace(url, targetns);
+                      }
                     }
                   }
                 }
